The store search screen repeats itself in ways that make it hard to change safely. Each keystroke runs one of two queries, but the cursor handling, the "no results" view and the refresh of the list are tangled into one long handler. Both teardown callbacks hold the same keyboard-hiding block. The cursor is also left open if reading its rows fails. I want each query, the display of results and the keyboard hiding to live in one clearly named place. What users see and which stores each query returns must not change.

The screen has three store queries. The delayed first load uses an ActiveAndroid Select. It keeps Status 1 stores with non-zero Latitude and Longitude and Distancia below Localizacao.KM, sorted by Distancia. The text watcher's onTextChanged holds the other two as raw SQL. Non-empty text runs a LIKE search over Nome, Endereco and Cidade, sorted by Cidade. Empty text runs a distance query that does not check coordinates. After either raw query, the same handler turns the cursor into a list, toggles the sem view, refills the adapter and closes the cursor. All of it sits in one try block inside an anonymous class.

The awkward part is how much the handler does. The two branches only differ in the SQL and its arguments, yet each spells out the full ActiveAndroid.getDatabase().rawQuery chain. The display code is a five-line if/else around visibility plus three adapter calls, and it sits in the same method as the query choice. Reading the handler means stepping past the query plumbing to see what happens to the result. The first load's Select sits in the middle of the Runnable next to adapter setup and the fade animations. So the three ways of fetching stores are spread over two places and two styles.

The cursor handling also has a real weakness. cursor.close() is the last statement in the try, after processCursor and after the adapter calls. If processCursor throws, the catch swallows the exception and the cursor stays open. The next keystroke reassigns the cursor field and the old one is never closed. The database cursor is not released until it is collected.

The teardown is plain copy and paste. onDestroyView and onDestroy each wrap the same Teclado.hideSoftKeyboard call, with the same token lookup, in the same empty catch. Only the first copy explains why exceptions are ignored.

My plan is to give each query its own small method and funnel the two raw queries through one helper. lojasProximasComCoordenadas returns the Select result for the first load. pesquisarLojas builds the "%texto%" filter and runs the LIKE query. lojasPorDistancia runs the distance-only query. The helper consultar takes the SQL and its argument array, runs rawQuery, and returns processCursor's list. It closes the cursor in a finally block, so the cursor is released even if reading fails. mostrarResultado takes the list, sets the sem visibility with one conditional expression and does the clear, addAll and notifyDataSetChanged. onTextChanged shrinks to choosing a query by s.length() > 0 and passing the result to mostrarResultado, still inside its try/catch. esconderTeclado holds the keyboard code once, with the comment about teardown, and both lifecycle callbacks call it before their super call.

One tempting alternative is to merge the first-load Select and the empty-text raw query into one "nearby stores" method, since both look like "stores within Localizacao.KM". They are not the same query, though. The Select drops rows with zero Latitude or Longitude and the raw query does not, and the existing comment says so. Merging them would change which stores appear after the user clears the search box. That is a behaviour change, not a cleanup, so I keep them as two methods. Their names and comments state the difference: the Select one says "with coordinates" and is described as used only for the first load. I also keep the Select call and its mixed 0 / "0" arguments exactly as they are. The stored values are compared the way they are today.

I could also have turned the Select into raw SQL so all three went through consultar. That rewrites a working query for no gain and risks subtle differences in how ActiveAndroid binds the numeric arguments. Leaving it a Select keeps the move safe.

The cursor field is package-private. The test class lives in the same package, so it could in principle touch it. I keep the field and have consultar assign to it, as the handler does now, rather than making the cursor a local. Its comment says it holds the last cursor a search opened, closed once its rows are read. Names other code may reach stay as they are: initPesquisa, INICIALIZE, adapter, dados, the constructor. The new methods are private.

Order of operations changes slightly. Today the cursor is closed after the adapter is refilled. With the helper it is closed right after processCursor returns, before the adapter is touched. processCursor has already copied every row into DataLocal objects, so nothing downstream reads the cursor. Closing earlier is harmless and matches the existing comment's intent that the cursor closes once all rows are read.

Take typing "cen". Today the handler builds filtro "%cen%", runs the LIKE query with three bound copies of it, gets say two rows, hides sem, refills the adapter and closes the cursor. With the new methods, onTextChanged sees length 3 and calls pesquisarLojas("cen"). That builds the same "%cen%", runs the same SQL text with the same three arguments through consultar, and returns the two rows. mostrarResultado sets sem to View.GONE because the size is above zero, and refills the adapter. Same visible result. Now clear the field. Today the distance query runs with null arguments. If it finds nothing, sem becomes VISIBLE and the adapter is emptied. Under the new code lojasPorDistancia runs the identical string with null through consultar, returns an empty list, and mostrarResultado picks View.VISIBLE from the conditional. Identical again.

The SQL strings must be copied exactly, including the doubled spaces in the LIKE query and the concatenated Localizacao.KM in the distance query. Any difference could change parsing or results. The "Pesquisa lojas" hint, the Google event, the 300 ms delay and the fade durations all stay outside the changed code.

Edge cases: the adapter is still only used after the delayed Runnable creates it, because initPesquisa is still called only after the adapter is set. mostrarResultado therefore never sees a null adapter through the watcher. If rawQuery itself throws, consultar never reaches the try and cursor keeps its previous, already closed, value. The exception propagates to onTextChanged's catch as before. If processCursor throws, the finally closes the cursor, and the exception still ends up silently in that catch. The list then keeps its old contents, as happens today. The keyboard helper keeps its own empty catch, so teardown after the views are gone still does not crash.

A test should pin down both directions of the sem toggle. Non-matching text such as a random string should show sem and empty the list. Clearing the field should hide sem and list only stores under Localizacao.KM, ordered by distance. It should also check that clearing the text can include stores with zero coordinates while the first load does not, so the two queries never drift into one. Finally, popping the fragment from either container, containerLoc or containerLocLista, should still go through onDestroyView and onDestroy without errors.

@@ -100,9 +100,7 @@
   						// Left before the delay ended: no activity to build the list in.
   						if(getActivity() == null) return;
   						
-								// Keeps active stores (Status 1) with non-zero coordinates and a
-								// stored Distancia below Localizacao.KM, nearest first.
-								dados = new Select().from(DataLocal.class).where("Latitude != ?", 0).and("Status = ?",1).and("Longitude != ?", "0").and("Distancia < ?", Localizacao.KM).orderBy("Distancia ASC").execute();
+								dados = lojasProximasComCoordenadas();
 								adapter = new LocalizacaoListaAdapterPesquisa(getActivity(),0,dados);
 								// The adapter needs this fragment to reach its activity and
 								// fragment manager when a row opens a route.
@@ -147,6 +145,9 @@
 	}
 	
 	
+	/**
+	 * Last cursor opened by a search; closed as soon as its rows have been read.
+	 */
 	Cursor cursor;
 	public void initPesquisa(){
 	
@@ -157,42 +158,10 @@
 					int count) {
 			
 				try{
-					// Non-empty text matches anywhere in name, address or city, passed as bound
-					// arguments: typing "cen" searches "%cen%", sorted by city.
-					if (s.length() > 0) {
-						String filtro = "%" + s.toString() + "%";
-						cursor = ActiveAndroid
-								.getDatabase()
-								.rawQuery(
-										"SELECT * FROM Local WHERE Status = 1 AND  (Nome LIKE ? OR Endereco LIKE ?  OR Cidade LIKE ?)   ORDER BY Cidade ASC",
-												new String[]{filtro, filtro, filtro});
-						
-					}else{
-						
-						// Empty text goes back to active stores within Localizacao.KM by distance;
-						// unlike the first load, this query does not filter out zero coordinates.
-						cursor = ActiveAndroid
-								.getDatabase()
-								.rawQuery(
-										"SELECT * FROM Local WHERE Status = 1 AND Distancia < "+Localizacao.KM+" ORDER BY Distancia ASC",
-												null);
-					}
-				
-				List<DataLocal> resp = SQLiteUtils.processCursor(DataLocal.class, cursor);
-				
-						// The "sem" view is shown only when the query returned no rows.
-						if(resp.size() > 0){
-							aq.id(R.id.sem).visibility(View.GONE);
-						}else{
-							aq.id(R.id.sem).visibility(View.VISIBLE);
-						}
-				
-						adapter.clear();
-					    adapter.addAll(resp);
-					    adapter.notifyDataSetChanged();
-					    // The cursor is closed only after processCursor has read all rows.
-					    cursor.close();
-				
+					// Non-empty text searches name, address and city; empty text goes back to
+					// the stores within Localizacao.KM.
+					List<DataLocal> resp = s.length() > 0 ? pesquisarLojas(s.toString()) : lojasPorDistancia();
+					mostrarResultado(resp);
 				}catch(Exception e)
 				{}
 			}
@@ -214,13 +183,61 @@
 	}
 	
 	
-	@Override
-	public void onDestroyView() {
+	/**
+	 * Active stores (Status 1) with non-zero coordinates and a stored Distancia below
+	 * Localizacao.KM, nearest first. Used for the first load only.
+	 */
+	private List<DataLocal> lojasProximasComCoordenadas() {
+		return new Select().from(DataLocal.class).where("Latitude != ?", 0).and("Status = ?",1).and("Longitude != ?", "0").and("Distancia < ?", Localizacao.KM).orderBy("Distancia ASC").execute();
+	}
+	
+	/**
+	 * Matches anywhere in name, address or city, passed as bound arguments: typing "cen"
+	 * searches "%cen%", sorted by city.
+	 */
+	private List<DataLocal> pesquisarLojas(String texto) {
+		String filtro = "%" + texto + "%";
+		return consultar("SELECT * FROM Local WHERE Status = 1 AND  (Nome LIKE ? OR Endereco LIKE ?  OR Cidade LIKE ?)   ORDER BY Cidade ASC",
+				new String[]{filtro, filtro, filtro});
+	}
+	
+	/**
+	 * Active stores within Localizacao.KM by distance; unlike the first load, this query does
+	 * not filter out zero coordinates.
+	 */
+	private List<DataLocal> lojasPorDistancia() {
+		return consultar("SELECT * FROM Local WHERE Status = 1 AND Distancia < "+Localizacao.KM+" ORDER BY Distancia ASC", null);
+	}
+	
+	private List<DataLocal> consultar(String sql, String[] args) {
+		cursor = ActiveAndroid.getDatabase().rawQuery(sql, args);
+		try{
+			return SQLiteUtils.processCursor(DataLocal.class, cursor);
+		}finally{
+			// Closed once processCursor has read all rows, or failed trying.
+			cursor.close();
+		}
+	}
+	
+	private void mostrarResultado(List<DataLocal> resp) {
+		// The "sem" view is shown only when the query returned no rows.
+		aq.id(R.id.sem).visibility(resp.size() > 0 ? View.GONE : View.VISIBLE);
+		adapter.clear();
+		adapter.addAll(resp);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void esconderTeclado() {
 		try{
 			// Exceptions are ignored because the views or context may already be gone during
 			// teardown.
 			Teclado.hideSoftKeyboard(aq.getContext(), aq.id(R.id.topoPesquisaEdit).getEditText().getApplicationWindowToken());
 		}catch(Exception e){}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		esconderTeclado();
 		super.onDestroyView();
 	
 	}
@@ -228,9 +245,7 @@
 	@Override
 	public void onDestroy()
 	{
-		try{
-			Teclado.hideSoftKeyboard(aq.getContext(), aq.id(R.id.topoPesquisaEdit).getEditText().getApplicationWindowToken());
-		}catch(Exception e){}
+		esconderTeclado();
 		super.onDestroy();
 		
 	}
